The customer note screen lets staff press save even when nothing has changed. Once the remark name is prefilled, the button is already enabled, so an untouched form can be submitted. A note of only spaces also counts as input. After a successful save the button stays enabled while the name has text, so the same data can be sent again.

Save should be available only when the form differs from what was last saved, and at least one field still has text. After a successful save, the saved name should become the new baseline. The calling screen should also receive the new remark name as the activity result, so it can show the current value.

Right now a single TextWatcher serves both fields, and its afterTextChanged looks at one thing: whether both EditTexts are empty. If both are empty, save is disabled; otherwise it is enabled. The rule says nothing about whether the form differs from what the customer already has. The comment in initStaticView states the consequence outright: setting the prefilled name fires the watcher, so a non-empty name enables save. Staff who open the screen from a customer with a remark name therefore face an enabled button before they have touched anything.

The cause is that the watcher has no baseline. cusnamebak already holds the remark name passed in the intent extras, but it is only used to prefill et_name. It never takes part in deciding whether saving makes sense. Whitespace is also taken at face value, so a note of "   " enables save just as real text would.

After a successful save the same gap shows up again. editMarks only clears et_note. The name field still holds text, so the watcher leaves save enabled. Pressing it sends the identical name a second time with an empty note.

My fix is to compare against a baseline. Save is enabled when at least one field has non-blank text, and either the trimmed name differs from the trimmed cusnamebak or the trimmed note is non-empty. I keep the old guard that both fields cannot be blank. Clearing the name with no note therefore stays disabled as it is today, and I do not open a path that sends an empty name and an empty note. I put the rule in a small hasChanges method and an updateSaveState method that applies it to btn_save. The watcher, initStaticData and editMarks all call the same code instead of repeating the condition.

I considered storing a second copy of the original name just for comparison. cusnamebak already holds that value, though, and once a save succeeds the stored remark name really is the name just sent. So I reuse it as the baseline and move it forward on success. To know what was sent, onClick records the name in a pendingName field just before calling mPresenter.editMarks. The editMarks callback takes no arguments, so this is the simplest way to learn what the presenter confirmed. If pendingName is somehow still null when the callback arrives, cusnamebak is left alone.

There is one ordering point. In editMarks, cusnamebak must be updated before et_note is cleared, because clearing the note fires the watcher, and the watcher should already compare against the new name. I also call updateSaveState explicitly afterwards. That covers a save where the note was already empty, where I do not want to depend on the watcher firing. initStaticData now also calls updateSaveState at the end. When cusnamebak is null, setText is never called and the watcher never runs, so the button's starting state would otherwise depend only on the layout, which probably leaves it enabled.

The second part concerns the caller. The info screen opens this activity with startActivityForResult and request code 200, so it probably expects to hear back. On success I set RESULT_OK with an Intent carrying the saved name under the same "cusnamebak" key this screen reads from its extras. This is a change a caller can notice. Today the result is whatever the default is, probably RESULT_CANCELED. I still need to check whether the info screen's onActivityResult reacts to RESULT_OK in a way that fits. The search adapter starts the screen without asking for a result, so it is unaffected. The request sent to the presenter is unchanged: cus_id, the name as typed and the note as typed, with no trimming. Trimming applies only to the enable decision.

Some concrete cases. With "Alice" prefilled and an empty note, the current code enables save; the new code leaves it disabled because the name equals cusnamebak and the note is blank. Typing "vip" in the note enables save in both versions. Changing the name to "Alicia" with an empty note enables save in both. After a successful save, the current code keeps save enabled. The new code sets cusnamebak to "Alicia", clears the note, disables save, and returns "Alicia" to the caller. A note of three spaces with an unchanged name is enabled today and disabled afterwards. Changing the name only by a trailing space counts as no change.

Several comments have to follow the new behaviour. The header describes the rule as "at least one field has text" and says the name "is kept". The initStaticView comment says a non-empty prefilled name enables save. The watcher comment says save is disabled only while both fields are empty. The editMarks comment says save stays enabled if the name has text. All of these become false, so I rewrite each one to match.

A test should pin down the following. A prefilled name with no edits leaves save disabled. A blank-only note does not enable it. A changed name or a non-blank note does. After editMarks, save is disabled, the note is empty, and the activity result is RESULT_OK with the sent name under "cusnamebak". A second edit after a save is compared with the newly saved name, not the original one.

@@ -2,8 +2,10 @@
  * Lets staff change a customer's remark name and add a note, then sends both through the
  * presenter. The customer id and current remark name come from intent extras, and a toolbar action
  * opens the note history for the same id. One TextWatcher on both fields enables saving only while
- * at least one field has text. When the presenter reports success through editMarks, the note
- * field is cleared and the name is kept.
+ * at least one field has text and the form differs from what was last saved: the name differs from
+ * the stored remark name or the note has non-blank text. When the presenter reports success
+ * through editMarks, the note field is cleared, the sent name becomes the stored remark name and
+ * it is handed back to the calling screen as the activity result.
  */
 package com.mivalin.beautyshop.ui.customer;
 
@@ -57,8 +59,8 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_note = (EditText) findViewById(R.id.et_note);
         btn_save = (Button) findViewById(R.id.btn_save);
-        // Setting the prefilled name later also fires this watcher, so a non-empty name enables
-        // save.
+        // Setting the prefilled name later also fires this watcher; since it matches the stored
+        // remark name, save stays disabled until something is changed.
         et_name.addTextChangedListener(textWatcher);
         et_note.addTextChangedListener(textWatcher);
         btn_save.setOnClickListener(this);
@@ -75,6 +77,8 @@
         if (cusnamebak!=null) {
             et_name.setText(cusnamebak);
         }
+        // Without a prefilled name the watcher never fires, so set the initial state here.
+        updateSaveState();
     }
 
     @Override
@@ -94,16 +98,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Save stays disabled only while both fields are empty.
-            if ("".equals(et_name.getText().toString()) && "".equals(et_note.getText().toString())) {
-                btn_save.setEnabled(false);
-            } else {
-                btn_save.setEnabled(true);
-            }
+            // Save stays disabled while both fields are blank or nothing differs from the last save.
+            updateSaveState();
         }
     };
 
     private int cus_id;
+
+    /**
+     * Name sent with the last save request, taken over as the stored remark name on success.
+     */
+    private String pendingName;
+
+    /**
+     * True when at least one field has non-blank text and either the name differs from the stored
+     * remark name or the note has non-blank text.
+     */
+    private boolean hasChanges() {
+        String name = et_name.getText().toString().trim();
+        String note = et_note.getText().toString().trim();
+        if ("".equals(name) && "".equals(note)) {
+            return false;
+        }
+        String saved = cusnamebak == null ? "" : cusnamebak.trim();
+        return !name.equals(saved) || !"".equals(note);
+    }
+
+    private void updateSaveState() {
+        btn_save.setEnabled(hasChanges());
+    }
 
     @Override
     public void onClick(View view) {
@@ -111,7 +134,8 @@
         switch (view.getId()){
             case R.id.btn_save:
                 // Both fields are sent as typed, so one of them may be empty.
-                mPresenter.editMarks(cus_id, et_name.getText().toString(), et_note.getText().toString());
+                pendingName = et_name.getText().toString();
+                mPresenter.editMarks(cus_id, pendingName, et_note.getText().toString());
                 break;
         }
     }
@@ -123,8 +147,17 @@
 
     @Override
     public void editMarks() {
-        // Clearing the note fires the watcher, so save stays enabled only if the name still has
-        // text.
+        // The sent name becomes the stored remark name before the note is cleared, so the watcher
+        // compares against it and save stays disabled until the next change.
+        if (pendingName != null) {
+            cusnamebak = pendingName;
+        }
         et_note.setText("");
+        updateSaveState();
+
+        // Hand the current remark name back to the screen that opened this one.
+        Intent data = new Intent();
+        data.putExtra("cusnamebak", cusnamebak);
+        setResult(RESULT_OK, data);
     }
 }
